On a screen whose ads config turns interstitial preloading on, one failed load leaves that screen without interstitials. Requests are skipped because no ad is ready, and neither the skip nor the failure starts another load. A brief network drop can therefore cost every later ad until the screen is set up again.

A failed preload should be tried again by itself, with growing pauses between attempts, and only while the screen is in front. Results of these repeat attempts must not reach a request's callback. Screens without preloading should behave as they do now.

With preloadInterAd on, showInterAdIfLoaded insists on an ad that is already there. If the helper's isLoaded is false, it calls onAdSkipped and returns false. That is right for a preloading screen, because the user should not wait for a load. It does mean that a request in this mode never starts a load itself, so something else has to make sure that an ad eventually arrives.

That something is missing on the failure path. loadNextPreloadedInterAd fetches the next ad after one has been dismissed or has failed to show, but both of those cases need an ad that loaded in the first place. When the load itself fails, onAdFailedToLoad hides the overlay, calls interAdCallback?.onAdFailed() and moves on to analytics. Nothing there asks for another ad, so isLoaded stays false and each later request ends in the same skip.

One option is to start a load inside the skip branch. I decide against it for two reasons. The user's action would then set the rate of ad requests, so several quick taps would mean several loads. The screen would also only start to recover after a request had already been wasted. A timer started by the failure fits preloading better, since the aim is to have an ad ready before anybody asks.

Calling loadNextPreloadedInterAd directly from onAdFailedToLoad would be the shortest route, but it is a tight loop. Without a connection, a load probably fails almost at once, and the next one would follow immediately. The retries therefore need a delay that grows. I start at 15 seconds and double up to 240 seconds, which gives 15, 30, 60, 120 and 240 seconds, and then 240 again for as long as loads keep failing.

I put no limit on the number of attempts. With a limit, a longer outage would bring back exactly the dead end I want to remove, only later. One request every four minutes on a visible screen is modest. Storing the next delay instead of a counter also means that nothing grows without bound: minOf keeps the value at PRELOAD_RETRY_MAX_DELAY_MS.

The screen should not request ads while it is in the background. onPause already sets paused and onResume clears it, so I can build on that flag. I store the due time on the elapsedRealtime clock rather than only posting a delayed Runnable. onPause removes the Runnable but keeps preloadRetryDueAt, and onResume posts it again with whatever time is left.

Take a load that fails when the clock reads 100000 ms. Today nothing is planned, and a request at any later moment gets onAdSkipped. With the change, preloadRetryDueAt becomes 115000 and the next delay becomes 30000. If the screen pauses at 105000 and resumes at 112000, the retry is posted with 3000 ms to go. If it resumes at 130000 instead, the difference is negative, maxOf turns it into 0, and the load starts right away.

A load that is in flight when the screen pauses can also fail during the pause. schedulePreloadRetry still records the due time then, but postPreloadRetry returns early because paused is true, and onResume picks the retry up. The opposite case is a failure before the first onResume. There the Runnable is already posted when onResume runs, so postPreloadRetry always removes the old one before posting, and only one is ever waiting.

The callback needs the most care. interAdCallback still holds the last request even after that request was skipped. BaseIntroActivity opens the next screen from onAdSkipped and also from onAdFailed, so a retry that failed after a skip could open it twice. No request waits for a retry in this mode, because requests are skipped until an ad is ready. The result of a retry should therefore go to nobody.

Setting interAdCallback to null when the retry starts, as loadNextPreloadedInterAd does, is not enough. A request can arrive while the retry is in flight, store its callback, get onAdSkipped and then still receive the retry's outcome. I mark the load itself with preloadRetryLoading, and both load callbacks check that mark before they report. Loads that are not retries have the mark unset and report exactly as before, including the first preload.

The order inside the two callbacks matters. onAdFailedToLoad copies the mark into a local and clears it, reports if the load was not a retry, and only then schedules. If the caller finishes the activity from onAdFailed, schedulePreloadRetry sees isFinishing and plans nothing. onAdLoaded copies the mark in the same way and then resets everything, so a failure later on starts again from 15 seconds and no stale retry remains waiting.

createInterAdUtil is the right place for a reset as well. A new helper has had no failures, and a mark left over from the previous helper would silence the first result of the new one, which might be a result that a caller is waiting for. If the config goes away while a retry is waiting, retryPreload checks currentAdsEntity again before it loads, so the Runnable simply does nothing. What remains is a late result from a replaced helper. It reads interAdCallback when it fires, as it does today, and I leave that alone.

With preloadInterAd off, schedulePreloadRetry returns before it touches any state, so such a screen only gains a removeCallbacks call in onPause and in onResume, and resets of the unused retry state in createInterAdUtil and in the two load callbacks. On a preloading screen, the analytics code after the failure report runs for each failed retry too, so error events will probably become more frequent during an outage. I consider that accurate, since each one is a real failed load. The comments on interAdCallback, on createInterAdUtil and on AdInterCallback all say where results go, so they need to mention retries.

A test should fail a preload and check that no second load happens before 15 seconds and that exactly one happens after them. It should then fail that retry and expect 30 seconds, and let a load succeed and expect the next failure to start at 15 again. It should also pause the activity past the due time and see the load only on resume. The most valuable case skips a request during a retry, fails the retry, and checks that the callback received onAdSkipped once and nothing else. A last case with preloading off should show onAdFailed delivered and no retry.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -62,10 +64,36 @@
     /**
      * Set by each showInterAdIfLoaded call before its gates, so the caller that asked last
      * receives onAdSkipped, onAdLoaded, onAdFailed or onAdClosed. It is cleared when a preloaded
-     * follow-up load starts.
+     * follow-up load starts, and it never receives the result of a preload retry.
      */
     protected var interAdCallback: AdInterCallback? = null
         private set
+
+    private companion object {
+        const val PRELOAD_RETRY_MIN_DELAY_MS = 15_000L
+        const val PRELOAD_RETRY_MAX_DELAY_MS = 240_000L
+    }
+
+    /**
+     * Wait before the next preload retry. It doubles with each failed load up to the maximum and
+     * returns to the minimum once an ad has loaded.
+     */
+    private var preloadRetryDelay = PRELOAD_RETRY_MIN_DELAY_MS
+
+    /**
+     * Elapsed-realtime clock at which the waiting retry is due, or 0 when none is waiting. It is
+     * kept over a pause, so onResume can pick the retry up again.
+     */
+    private var preloadRetryDueAt = 0L
+
+    /**
+     * True while a load started by a retry is in flight. No request waits for such a load.
+     */
+    private var preloadRetryLoading = false
+
+    private val preloadRetryHandler = Handler(Looper.getMainLooper())
+    private val preloadRetryTask = Runnable { retryPreload() }
+
     /**
      * Guards against a double show: showInterAd only shows while this is 0 and then sets it to 1,
      * and showInterAdIfLoaded resets it to 0 before each show request.
@@ -173,7 +201,8 @@
 
         if (currentAdsEntity != null && currentAdsEntity!!.preloadInterAd) {
             if (interAdUtil != null && !interAdUtil!!.isLoaded) {
-                //Preloaded, but InterAd not loaded yet
+                //Preloaded, but InterAd not loaded yet. No load starts here, as a failed preload
+                //is repeated by schedulePreloadRetry
                 interAdCallback?.onAdSkipped()
                 return false
             }
@@ -237,6 +266,8 @@
 
         super.onPause()
         paused = true
+        // Only the timer stops here; preloadRetryDueAt stays for onResume.
+        preloadRetryHandler.removeCallbacks(preloadRetryTask)
     }
 
     override fun onResume() {
@@ -251,6 +282,7 @@
             RatePrompt.show(this)
         }
         paused = false
+        postPreloadRetry()
     }
 
     /**
@@ -273,16 +305,22 @@
 
     /**
      * Replaces any previous helper. Its callbacks read interAdCallback when they fire, so they
-     * reach the current caller rather than the one present when the helper was made.
+     * reach the current caller rather than the one present when the helper was made. The result
+     * of a preload retry reaches no caller. A new helper starts without any retry state.
      */
     open fun createInterAdUtil(interAdUnitId: String) {
+        resetPreloadRetry()
         interAdUtil = InterstitialAdHelper(interAdUnitId, object : InterstitialAdHelper.InterstitialAdCallback {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Logger.i("AdInterUtil", "onAdLoaded")
                 if (loadingOverlay != null) {
                     loadingOverlay!!.hide()
                 }
-                interAdCallback?.onAdLoaded()
+                val fromRetry = preloadRetryLoading
+                resetPreloadRetry()
+                if (!fromRetry) {
+                    interAdCallback?.onAdLoaded()
+                }
 
                 AdEventLogger.logHouseAdEvent(this@BaseAdActivity, AdEventLogger.getMobInterstitialKey())
             }
@@ -298,7 +336,13 @@
                     loadingOverlay!!.hide()
                 }
                 Logger.i("onAdFailedToLoad")
-                interAdCallback?.onAdFailed()
+                val fromRetry = preloadRetryLoading
+                preloadRetryLoading = false
+                if (!fromRetry) {
+                    interAdCallback?.onAdFailed()
+                }
+                // Comes after the report, because the caller may finish the activity in onAdFailed.
+                schedulePreloadRetry()
 
                 // The analytics logging is wrapped so that a failure there is recorded to
                 // Crashlytics instead of breaking the failure callback.
@@ -332,6 +376,51 @@
     }
 
     /**
+     * With preloading on, requests are skipped until an ad is ready and start no load themselves,
+     * so a failed load has to be repeated from here.
+     */
+    private fun schedulePreloadRetry() {
+        if (currentAdsEntity?.preloadInterAd != true || isFinishing) {
+            return
+        }
+        preloadRetryDueAt = SystemClock.elapsedRealtime() + preloadRetryDelay
+        preloadRetryDelay = minOf(preloadRetryDelay * 2, PRELOAD_RETRY_MAX_DELAY_MS)
+        postPreloadRetry()
+    }
+
+    /**
+     * Posts the waiting retry for the time it has left, or at once if it fell due during a pause.
+     * While paused nothing is posted, and onResume calls this again.
+     */
+    private fun postPreloadRetry() {
+        preloadRetryHandler.removeCallbacks(preloadRetryTask)
+        if (paused || preloadRetryDueAt == 0L) {
+            return
+        }
+        val timeLeft = maxOf(0L, preloadRetryDueAt - SystemClock.elapsedRealtime())
+        preloadRetryHandler.postDelayed(preloadRetryTask, timeLeft)
+    }
+
+    /**
+     * The config and the helper may have changed since the retry was scheduled, so both are
+     * checked again before the load.
+     */
+    private fun retryPreload() {
+        preloadRetryDueAt = 0L
+        if (currentAdsEntity?.preloadInterAd == true && !isFinishing && interAdUtil?.isLoaded == false) {
+            preloadRetryLoading = true
+            loadInterAd(0)
+        }
+    }
+
+    private fun resetPreloadRetry() {
+        preloadRetryHandler.removeCallbacks(preloadRetryTask)
+        preloadRetryDelay = PRELOAD_RETRY_MIN_DELAY_MS
+        preloadRetryDueAt = 0L
+        preloadRetryLoading = false
+    }
+
+    /**
      * An empty suffix returns before any helper is made. The unit id is ConfigRegistry's
      * resolution of bannerAdUnitId followed directly by the suffix.
      */
@@ -375,8 +464,8 @@
 
     /**
      * Hooks on the caller's side: onAdSkipped when showInterAdIfLoaded declines, onAdLoaded and
-     * onAdFailed from load results, onAdFailed also when showing fails, and onAdClosed on
-     * dismissal.
+     * onAdFailed from load results other than those of preload retries, onAdFailed also when
+     * showing fails, and onAdClosed on dismissal.
      */
     interface AdInterCallback {
         fun onAdSkipped()
